Applying for a seat gives no feedback when every requested permission is refused, and a permanently refused permission leaves the user stuck. Each refusal should produce one message. Where the system will no longer ask, the user should be offered a way to the permission settings.

The permission callback in `upMic` only implements `onGranted`. The toast "没有开启权限无法上麦" sits in its else branch, so it appears only when some permissions are granted and others are refused. XXPermissions reports refusals through `onDenied`, which has a default empty body, and it does not call `onGranted` at all when nothing is granted. A user who refuses everything therefore taps the button and sees nothing. If the refusal is permanent, the system prompt no longer appears either, and every later tap is equally silent.

I want `onDenied` to handle every refusal, because the library calls it for partial refusals as well and passes `doNotAskAgain`. Keeping the toast in `onGranted` too would show two messages for a partial refusal, so it moves. An ordinary refusal keeps the existing toast text. A permanent one gets a confirmation dialog whose positive button calls `XXPermissions.startPermissionActivity` with the refused permissions. Opening the settings page directly would be shorter, but it would throw the user out of a live room without asking.

Take a request for `RECORD_AUDIO` and `CAMERA`. If both are refused for the first time, the present code shows nothing, and the new code shows the toast. If audio is granted but the camera is permanently refused, `onGranted` receives `allGranted` as false and shows the toast today; with the change, that user sees the dialog instead. When both are granted, `requestSeatAudio(pos)` and `switchApplyState()` still run as they do now.

The result may arrive after the fragment has detached, so the dialog branch returns when `context` is null. Coming back from settings does not send the seat request automatically; the user taps apply again, which keeps the request an explicit action. A test should pin down that a full refusal and a partial refusal each give exactly one message, that `doNotAskAgain` selects the dialog over the toast, and that no refusal reaches `requestSeatAudio`.

@@ -9,6 +9,7 @@
  */
 package happy.ui.voice.df
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,13 +67,29 @@
         XXPermissions.with(requireContext()).permission(perm)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // If any permission is denied, a toast is shown and no seat request is sent.
+                    // If any permission is denied, no seat request is sent and onDenied tells the
+                    // user.
                     if (allGranted) {
                         Log.e(TAG, "onGranted: $pos")
                         voiceModel.requestSeatAudio(pos)
                         // Re-renders from whatever micJoining and clientRole values the model
                         // holds after the request call.
                         switchApplyState()
+                    }
+                }
+
+                // Called for partial denials too, so this is the only place that reports them.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        // The system will not prompt again, so offer the settings page instead.
+                        val ctx = context ?: return
+                        AlertDialog.Builder(ctx)
+                            .setMessage("没有开启权限无法上麦，是否前往设置开启？")
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton("去设置") { _, _ ->
+                                XXPermissions.startPermissionActivity(ctx, permissions)
+                            }
+                            .show()
                     } else {
                         ToastUtil.showToast("没有开启权限无法上麦")
                     }
